The vertical ruler draws its rotated tick labels with two nearly identical loops, one for left-to-right and one for right-to-left orientation. They differ only in how far from the left edge each label sits. Any fix to label placement, such as the special case for the last label, has to be made twice. The two loops should be merged into one, and the painted output must not change.

In the vertical branch of paintComponentImpl, the labels are drawn inside an if (leftToRight) … else pair. Each arm has its own loop over value from 0 while value < height, stepping by majorTickSpacing. Both arms compute labelY the same way. When value + majorTickSpacing >= height, the label is pulled up by 2 plus the string width of the value; otherwise it sits at value + 2. Both then translate, rotate by 90 degrees, draw, rotate back and translate back. The only real difference is the x translation. The left-to-right arm uses 2. The right-to-left arm uses width - 2 - fontHeight so the text sits against the right edge. The left-to-right arm passes leftToRight to drawTickLabel, but inside that arm leftToRight is always true. The other arm passes true explicitly, so both draw the text left-aligned at the rotated origin.

This duplication is only a layout choice. I will compute the x offset once before a single loop, as leftToRight ? 2 : width - 2 - fontHeight. The loop then translates by that offset and passes true to drawTickLabel in every case. The comments from both arms stay with the merged loop: the last-label example, the note that translation must come before rotation and be undone in reverse order, the right-edge explanation, and the reason true is always passed. I also considered extracting a helper that takes the x offset and draws one rotated label, called from both arms. That still leaves two copies of the loop and of the labelY rule, so folding the difference into one variable is simpler. The horizontal label loops really do differ, because the right-to-left arm counts positions down from the right while values count up, so I leave them alone.

Behaviour must stay identical. Take height 250 and majorTickSpacing 100. Today the left-to-right arm draws label 0 at (2, 2), label 100 at (2, 102) and label 200 at (2, 198 - stringWidth("200")). The right-to-left arm draws the same y values at x = width - 2 - fontHeight. With the merged loop, a left-to-right ruler gets labelX 2, and a right-to-left ruler of inner width 20 gets labelX 18 - fontHeight. The y values are unchanged, so every label lands exactly where it does now. The translate back uses -labelX and -labelY, so the graphics origin is restored just as the two separate translate calls restore it today.

The surrounding guard, isLabelPainted() && majorTickSpacing > 0, and the fontHeight and angle setup just above stay as they are. A spacing of zero or less still never reaches the loop, so the merged loop cannot spin. Nothing outside paintComponentImpl changes. No public method, property name or preferred-size computation is touched. The row header created as a vertical JRulerBar in the flow chart bean keeps painting the same labels.

A useful test paints a vertical ruler into a BufferedImage under both component orientations, once with the current code and once with the merged loop, and compares the pixels. One case should use a height where the last label takes the pulled-up branch, such as 250 with spacing 100. Another should use a height that is an exact multiple of the spacing, such as 200 with spacing 100, where label 100 hits the boundary and 100 + 100 >= 200.

@@ -536,45 +536,29 @@
 				// 垂直标尺的标签旋转90度绘制
 				double angle = Math.toRadians(90.0);
 				int fontHeight = fontMetrics.getHeight();
-				if (leftToRight) {
-					for (int value = 0; value < height; value += majorTickSpacing) {
-						int labelY;
-						// The last label is moved up by its own string width so that its rotated
-						// text ends above the tick. For example, height 250 and spacing 100 give
-						// label 200 at y 198 - width of "200".
-						if (value + majorTickSpacing >= height) {
-							labelY = value - 2
-									- fontMetrics.stringWidth(String.valueOf(value));
-						} else {
-							labelY = value + 2;
-						}
-						// The rotation pivots around this translated origin, so the translation
-						// must come first and the undo steps run in reverse order.
-						g.translate(2, labelY);
-						((Graphics2D) g).rotate(angle);
-						drawTickLabel(g, value, fontMetrics, leftToRight);
-						((Graphics2D) g).rotate(-angle);
-						g.translate(-2, -labelY);
+				// Left-to-right labels sit 2 pixels from the left edge; right-to-left labels sit
+				// against the right edge, one font height plus 2 pixels in.
+				int labelX = leftToRight ? 2 : width - 2 - fontHeight;
+				for (int value = 0; value < height; value += majorTickSpacing) {
+					int labelY;
+					// The last label is moved up by its own string width so that its rotated
+					// text ends above the tick. For example, height 250 and spacing 100 give
+					// label 200 at y 198 - width of "200".
+					if (value + majorTickSpacing >= height) {
+						labelY = value - 2
+								- fontMetrics.stringWidth(String.valueOf(value));
+					} else {
+						labelY = value + 2;
 					}
-				} else /*right to left*/ {
-					for (int value = 0; value < height; value += majorTickSpacing) {
-						int labelY;
-						if (value + majorTickSpacing >= height) {
-							labelY = value - 2
-									- fontMetrics.stringWidth(String.valueOf(value));
-						} else {
-							labelY = value + 2;
-						}
-						// Right-to-left labels sit against the right edge, one font height plus 2
-						// pixels in.
-						g.translate(width - 2 - fontHeight, labelY);
-						((Graphics2D) g).rotate(angle);
-						// Always passes true, because the rotated text keeps reading downward
-						// whichever way the component is oriented.
-						drawTickLabel(g, value, fontMetrics, true);
-						((Graphics2D) g).rotate(-angle);
-						g.translate(-(width - 2 - fontHeight), -labelY);
-					}
+					// The rotation pivots around this translated origin, so the translation
+					// must come first and the undo steps run in reverse order.
+					g.translate(labelX, labelY);
+					((Graphics2D) g).rotate(angle);
+					// Always passes true, because the rotated text keeps reading downward
+					// whichever way the component is oriented.
+					drawTickLabel(g, value, fontMetrics, true);
+					((Graphics2D) g).rotate(-angle);
+					g.translate(-labelX, -labelY);
 				}
 			}
 		}
